createLabel crashes whenever the edge's bucket key has no entry in transferMap. This happens when buckets are allowed, ignoreStationless is off and at least one non-"T" bucket is stored. It is easy to hit: setBuckets brings in names such as "0M" or "0B" but keeps the old map, which only knows "0" and "1". transferMap is described as listing the buckets a name may not combine with, so a name with no entry should forbid nothing and combine with every other non-"T" bucket. Configurations whose map covers every name must behave exactly as they do now.

For every stored bucket, createLabel decides whether a label in that bucket may be extended by the new edge. The "T" cases come first: two "T" keys never combine, and exactly one "T" always combines. When neither key is "T", allowBuckets off means no combination and ignoreStationless on means always. Otherwise the code reads transferMap for the edge's key, passes the result through Intrinsics.checkNotNull, and combines only if that set does not contain the bucket's name.

The checkNotNull call is where things fail. A comment right there admits it throws when the edge's key has no transferMap entry, for example a name brought in through setBuckets. That is a real hole, not a theory. setBuckets replaces buckets and bucketRoutes but leaves transferMap alone. The constructor's default map names only "0" and "1". So a strategy reconfigured with names like "0M", "0C", "1M" that keeps the default map fails on the first createLabel call whose edge maps to one of the new names.

The field's own documentation says transferMap maps a bucket name to the set of names it may not be combined with. Under that reading, a missing entry has one natural meaning: nothing is forbidden. The crash contradicts the documented meaning, and the failure also says nothing about which key was missing. So I want an absent entry to behave like an empty set.

I considered a clearer exception naming the key, in the same style as offer's "profile has no bucket for" message. But that keeps the strategy unusable in a configuration whose buckets and edge keys are otherwise consistent. It also puts the burden on every caller to supply a complete map even when a name has no restrictions at all. The callers I know of assign their own transferMap right after setBuckets. Their maps probably cover every name they use, so for them nothing changes either way. The permissive reading only affects setups that crash today.

I also considered giving setBuckets the job of filling in map entries for new names. That would mean inventing restrictions the file has no basis for, since the relation between "0M" and "1C" is the caller's business. Treating a missing entry as "forbids nothing" needs no such guess.

While fixing this I also want the decision itself to be readable. Today it is a nested if/else chain inside the zip loop, with the "T" test split across an && and an XOR. I will move it into a small private method that takes the edge's key, the bucket's name and the forbidden set. The method returns early in the same precedence order as now: any "T" involvement decides by XOR, then allowBuckets off gives false, then ignoreStationless on gives true, and only then does the forbidden set matter. The method is private, and the class is final and has no subclasses, so nothing outside depends on its shape.

The transferMap lookup depends only on the edge's key, not on the bucket being examined. Today it runs once per non-"T" bucket on every call. I will do it once before the loop. The lookup must stay guarded by exactly the conditions under which the map is consulted today: allowBuckets on, ignoreStationless off, and an edge key other than "T". Then a strategy with buckets disallowed, or one that ignores the map, never touches transferMap, just as before. This matters because transferMap is a public field typed Object that callers assign directly.

One small difference remains. Before, the map was read only when the loop actually met a non-"T" bucket. Now it is read once up front whenever the guard holds. The only way to notice this would be a transferMap that is not a Map, or is null, together with a bucket list holding nothing but "T". That is not a configuration the class supports, and it would already fail with any ordinary bucket in the list.

Here is an example with the default map and the constructor's buckets "0", "1", "T", allowBuckets on and ignoreStationless off, for an edge whose key is "0". Today the forbidden set is {"1"}: bucket "0" is searched, "1" is skipped and "T" is searched. With the new code the forbidden set is looked up once as {"1"}, and the three outcomes are identical.

Now a second example: after setBuckets with "0M", "0C", "1M" and the map left as is, the edge's key is "0M". Today transferMap.get("0M") is null and checkNotNull throws at the first bucket, so no label is ever created. With the new code the forbidden set is null, and all three buckets are searched under the normal slack and TransferLeg rules. The best extension wins through better, and the next-edge competition at the end of createLabel is unaffected.

Edge cases: an edge key of "T" never needs the map, and the guard skips the lookup for it, as today. The default map has no "T" entry, which is fine because the "T" branch decides first. If a caller supplies a map whose entry is an empty set, the behavior matches a missing entry, which is consistent. If the map does list a name, it is honoured exactly as now. The inner scan, the maxWaitHours slack, the TransferLeg skip and the final comparison with the next edge's label all stay untouched.

The comments must follow the behavior. The class header, the constructor's Javadoc, the transferMap Javadoc and setBuckets' Javadoc should all say that a name without an entry combines with every non-"T" bucket. The comment in createLabel that announced the throw goes away with the code it described. The "T" and allowBuckets/ignoreStationless explanations move into the new method's comments. I will also give createLabel a short Javadoc so the combination rule is stated where callers look.

A test should pin down both the old and the new behavior. With the default configuration and an edge keyed "0", a label stored in "1" must not be extended while one stored in "0" must be. After setBuckets with names absent from the map, createLabel must no longer throw and must return the best extension across all buckets. A third case should check that allowBuckets off still yields no cross-bucket combination even when the map has no entry for the key.

@@ -1,7 +1,9 @@
 /*
  * Keeps route labels split into named buckets and builds new labels by extending stored ones.
  * offer files each label under the bucket that bucketKeyFn returns for its edge. createLabel
- * searches every bucket allowed to combine with the new edge's bucket for a label to extend.
+ * searches every bucket allowed to combine with the new edge's bucket for a label to extend; a
+ * bucket name without a transferMap entry forbids nothing and so combines with every non-"T"
+ * bucket.
  * getLabels merges all buckets into one cost-pruned list. buckets and bucketRoutes are parallel
  * lists matched by position, so setBuckets replaces both together.
  */
@@ -30,7 +32,8 @@
 public final class BucketedRouteStrategy extends LabelSearch {
     /**
      * Starts with three buckets, "0", "1" and "T", each with its own empty label list, and a
-     * transferMap in which "0" and "1" each name only the other.
+     * transferMap in which "0" and "1" each name only the other. "T" and any name later brought in
+     * through setBuckets have no entry in that map and therefore forbid no bucket.
      */
     public BucketedRouteStrategy(int i, boolean z, boolean z2) {
         this.allowBuckets = z;
@@ -63,7 +66,7 @@
 
     /**
      * Maps a bucket name to the set of bucket names it may not be combined with when neither side
-     * is "T".
+     * is "T". A name that has no entry may be combined with every bucket, as if its set were empty.
      */
     public Object transferMap;
 
@@ -110,9 +113,21 @@
         return ListOps.copyList(arrayList2);
     }
 
+    /**
+     * Builds the best label for the edge by extending the newest fitting label of every bucket
+     * that mayCombine allows for the edge's bucket key, and lets the extension of the next edge's
+     * label compete with it.
+     */
     @Override
     public final LabelNode createLabel(RouteEdge edge) {
         String bucketKey = (String) this.bucketKeyFn.invoke(edge);
+        // The transferMap entry depends only on the edge's key, so it is read once, and only when
+        // the transferMap rule can apply. A key without an entry leaves forbidden null, which
+        // forbids no bucket.
+        Set forbidden = null;
+        if (this.allowBuckets && !this.ignoreStationless && !Intrinsics.areEqual(bucketKey, "T")) {
+            forbidden = (Set) ((Map) this.transferMap).get(bucketKey);
+        }
         ArrayList zip = ListOps.zip(this.buckets, this.bucketRoutes);
         Iterator iterator = zip.iterator();
         LabelNode labelNode = null;
@@ -121,26 +136,7 @@
             Pair boardState = (Pair) iterator.next();
             String str = (String) boardState.getFirst();
             List<LabelNode> list = (List) boardState.getSecond();
-            // Two "T" buckets never combine; a "T" and a non-"T" bucket always do
-            boolean z = true;
-            if (Intrinsics.areEqual(bucketKey, "T") && Intrinsics.areEqual(str, "T")) {
-                z = false;
-            } else if (!(Intrinsics.areEqual(bucketKey, "T") ^ Intrinsics.areEqual(str, "T"))) {
-                // Neither key is "T". With allowBuckets off they never combine, and with
-                // ignoreStationless on they always do. Otherwise they combine unless transferMap
-                // lists this bucket for the edge's key, so "0" combines with "0" but not with "1".
-                if (this.allowBuckets) {
-                    if (!this.ignoreStationless) {
-                        Object obj = ((Map) this.transferMap).get(bucketKey);
-                        // Throws when the edge's key has no transferMap entry, as for a name
-                        // brought in through setBuckets.
-                        Intrinsics.checkNotNull(obj);
-                        z = !((Set) obj).contains(str);
-                    }
-                } else {
-                    z = false;
-                }
-            }
+            boolean z = mayCombine(bucketKey, str, forbidden);
             if (z) {
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 // Scans the bucket from newest label to oldest and stops at the first one that can
@@ -176,8 +172,34 @@
     }
 
     /**
+     * Decides whether a label stored in the bucket named bucketName may be extended by an edge
+     * whose bucket key is edgeKey. forbidden is the transferMap entry for edgeKey, or null when the
+     * map has none or was not consulted; null forbids nothing.
+     */
+    private boolean mayCombine(String edgeKey, String bucketName, Set forbidden) {
+        boolean edgeIsT = Intrinsics.areEqual(edgeKey, "T");
+        boolean bucketIsT = Intrinsics.areEqual(bucketName, "T");
+        // Two "T" buckets never combine; a "T" and a non-"T" bucket always do
+        if (edgeIsT || bucketIsT) {
+            return edgeIsT ^ bucketIsT;
+        }
+        // Neither key is "T". With allowBuckets off they never combine, and with
+        // ignoreStationless on they always do.
+        if (!this.allowBuckets) {
+            return false;
+        }
+        if (this.ignoreStationless) {
+            return true;
+        }
+        // Otherwise they combine unless transferMap lists this bucket for the edge's key, so "0"
+        // combines with "0" but not with "1"; a key without an entry combines with every bucket.
+        return forbidden == null || !forbidden.contains(bucketName);
+    }
+
+    /**
      * Replaces the bucket names and discards every stored label, giving each name an empty list so
-     * both lists stay the same length for createLabel's pairing.
+     * both lists stay the same length for createLabel's pairing. transferMap is kept as it is; a
+     * new name without an entry in it combines with every non-"T" bucket.
      */
     public final void setBuckets(List list) {
         this.buckets = list;
